An answer record passed to `saveUpdate` gets a single attempt. If the connection drops at that moment, the record is gone and the server never learns of it, even when the user goes on answering online a minute later.

Records that fail because of the connection should be kept while the exercise is open and sent again, oldest first, with the next save or once a `userLike` request gets a reply. Saves should reach the server one at a time, so that an old record never lands after a newer one. Replies and other failures should be handled as today, without being sent again.

`saveUpdate` runs `request({ process(client.saveupdate(bean)) })` and keeps nothing. When `client.saveupdate` throws, `process` is never reached and the only reference this class had to `bean` goes away with the lambda. The question fragment calls `saveUpdate` from several points and gives it no callback, so it cannot notice the loss and try again. The repair therefore belongs in the view model, which already holds the state of the open paper.

I keep each record in a queue, `unsentAnswers`, from the moment `saveUpdate` receives it until it is dealt with. Suppose record A is saved while the network is down and record B is saved after it returns. Today A throws and is lost, and only B arrives. With the queue, A stays at the head after its `IOException`, and the call for B adds B behind it and sends A first, then B. A single save on a good connection still results in one `client.saveupdate` call followed by `process`.

Order matters because two records may concern the same question, and the name `saveupdate` suggests that the later one overwrites the earlier. Putting a failed record back after removing it would not be safe: if A and B were both in flight and both failed, their order in the queue would depend on which failed first. So a record stays in the queue while it is being sent, and `isSendingAnswers` allows only one sending loop at a time. A `saveUpdate` call made during that loop just adds its record, and the running loop picks it up. This means that saves which used to overlap now follow one another.

That serialisation could make one case worse than today. Say A hangs, the user answers B meanwhile, and A then times out. Today B has its own request and may well succeed. A loop that simply stopped at A's failure would leave B waiting for some later trigger. The loop therefore notes the newest record before each attempt, and if another one has been added by the time an `IOException` arrives, it tries the head again. With nothing new added it rethrows. Each new record buys at most one extra attempt, so the loop cannot spin on a dead connection.

Only an `IOException` keeps a record waiting. Any other exception removes it, because repeating a request that fails for a different reason could block everything behind it. The loop carries on with the remaining records and throws that exception afterwards, so it still leaves the block passed to `request`, as it does now. I rethrow instead of passing a failure lambda because `request` may have a default failure behaviour that a lambda would replace. A reply with an error status goes to `process` as before and counts as delivered. I assume that `client` reports connection trouble as an `IOException`, which still has to be checked.

The last answer of a session has no following save to carry it. For that reason the reply handler of `userLike` also starts the loop when something is waiting, since any reply, whatever its status, proves that the server can be reached. The check for a non-empty queue avoids an empty `request` in the usual case. Records that are still waiting when the view model is discarded are lost, because storing them on disk would be a larger decision.

I leave `addFlow` alone although it has the same shape as `saveUpdate`. After a timeout the server may already have processed the request. Repeating a save is probably harmless, but repeating an addition to a traffic counter could count it twice.

Tests with a fake client should pin down four things: A failing with an `IOException` and then B gives the calls A, A, B; B added while A is failing is sent without a further trigger; a non-IO failure of A does not hold back B and is not repeated; and a `userLike` reply sends a waiting record. They should also confirm that `saveUpdate` can send again after a failure, which relies on the `finally` that resets the flag.

@@ -11,6 +11,9 @@
 import com.prinevo.tablet.common.model.BaseModel
 import com.prinevo.tablet.common.viewmodel.BaseVM
 import com.zjy.xbase.utils.SPUtils
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -44,11 +47,17 @@
     var courseTypeSubclassName: String = SPUtils.getInstance().getString("SMALL_SPECIALTY_NAME_KEY")
     val singleVideoFlowModel = MutableLiveData<BaseModel>()
 
+    // The answer records not delivered yet, oldest first; the first one may be on its way.
+    private val unsentAnswers = ConcurrentLinkedDeque<SaveUpdateBean>()
+    private val isSendingAnswers = AtomicBoolean(false)
+
     fun userLike(bean: SaveUserLikeBean, success: () -> Unit, fail: () -> Unit) = request({ client.userlike(bean) }, {
         if (it.status == "0") success() else {
             process(it)
             fail()
         }
+        // Any reply means the server can be reached again.
+        if (unsentAnswers.isNotEmpty()) sendUnsentAnswers()
     }, { fail() })
 
     /** Removes entry id from the wrong-question book (types 0) or favourites (1); closes the waiting dialog after. */
@@ -56,7 +65,38 @@
         if (it.status == "0") success() else process(it)
     }, {}, { EventBus.getDefault().post(BaseEventBean("CLOSE_WAITING_DIALOG")) })
 
-    fun saveUpdate(bean: SaveUpdateBean) = request({ process(client.saveupdate(bean)) })
+    /** Saves an answer record, after those still waiting; kept for a later attempt if the connection fails. */
+    fun saveUpdate(bean: SaveUpdateBean) = run {
+        unsentAnswers.add(bean)
+        sendUnsentAnswers()
+    }
+
+    /**
+     * Sends the waiting records one at a time, oldest first. A connection failure ends the run and keeps them,
+     * unless a record was added meanwhile: then the first is tried again. Any other failure drops the record.
+     */
+    private fun sendUnsentAnswers() = request({
+        if (isSendingAnswers.compareAndSet(false, true)) {
+            var rejection: Exception? = null
+            try {
+                while (unsentAnswers.isNotEmpty()) {
+                    val newest = unsentAnswers.peekLast()
+                    try {
+                        process(client.saveupdate(unsentAnswers.first()))
+                        unsentAnswers.pollFirst()
+                    } catch (e: IOException) {
+                        if (unsentAnswers.peekLast() === newest) throw e
+                    } catch (e: Exception) {
+                        unsentAnswers.pollFirst()
+                        rejection = e
+                    }
+                }
+            } finally {
+                isSendingAnswers.set(false)
+            }
+            rejection?.let { throw it }
+        }
+    })
 
     fun singleVideoFlow(token: String, companyId: String, isyixue: String, courseTypeName: String, courseTypeSubclassName: String) =
         request({ client.singleVideoFlow(token, isyixue, companyId, courseTypeName, courseTypeSubclassName) }, {
